The start-up tests only follow the happy paths. An existing account with no devices is mentioned in a comment as going to the download screen, but the only test that reaches that screen goes through account creation. Nothing checks that the create-account form refuses an empty email before the terms appear, or that declining the terms leaves no account behind. Cover these start-up and sign-up paths so a regression in the routing or the terms step shows up. Keep all the existing checks, and trim the repeated navigation to the create-account page.

The test class drives the app through an AppHost. It launches the app, follows to the expected activity and types into the email and password fields through the shared fill helper. There are three cases. The first signs in with an account that has a device and reaches the Library, then starts again and lands there directly. The second covers the empty-email toast and the wrong-password path. The third creates an account, accepts the terms and lands on the download screen, where it checks the send and view intents.

The javadoc on account() says that an account with no device is sent to the download screen "as the last test shows". That is only half true. The last test reaches DownloadSoftwareActivity through CreateAccount and the terms dialog, not through an ordinary sign-in. No case pins down that an existing, deviceless account that signs in from the login page is routed away from the Library. Nor does any case check that the session survives a restart for such an account. The Library case proves that for accounts with devices, so the deviceless half is the obvious gap.

The second gap is on the create-account page. The comment on fill notes that CreateAccount shares the email, password and loginBtn ids with the login page. Only the login page's empty-email refusal is tested, though. A create form that let an empty email through to the terms dialog, or to the server, would go unnoticed. The third gap is the terms dialog itself. Only BUTTON_POSITIVE is ever pressed, so nothing says that declining really declines.

For the first gap I add a small helper next to account(), called deviceless(). It asks StandInFixture.SERVER.addAccount for an account with password "pw" and gives it no device. The return value of addAccount is not needed, because nothing gets attached to it. I keep it as a separate helper rather than adding a boolean to account(). Two tests already call account() with no arguments, and a named helper reads better at the call site than account(false). The javadoc on account() then points to deviceless() instead of to "the last test".

The new routing case mirrors the Library case line for line. It launches, fills the login page with the deviceless email and "pw", and follows to DownloadSoftwareActivity instead of Library. It checks that the download_url view is there. Then a fresh AppHost launches and follows to DownloadSoftwareActivity again. follow is what the existing tests use to assert which screen opened, so a wrong destination fails there, just as it would for the Library case. Today, with account() as the only fixture, the email "start…" with "pw" gives Library. With deviceless(), the email "bare…" with "pw" should give DownloadSoftwareActivity both times. The restart half rests on the app checking devices again after it restores the session. That is probably how it works, given the no-device rule, but the test is exactly what confirms it.

Three cases now need the same four steps to reach CreateAccount: launch, follow to LoginPage, click createAccount, follow to CreateAccount. I put these in a createPage(AppHost) helper declared to throw Exception, like the tests themselves. The existing creation test uses it too, so the walk to the form is written once. The assertions in that test stay as they are: the positive button, the download screen, both intents and their action, subject and scheme checks.

The empty-email case on the create form calls fill(create, "", "pw"). It expects the same email_empty string through AppHost.toast() that the login page shows, read at once as in aWrongPasswordOrNoEmailIsRefused. It also asserts that ShadowDialog.getLatestDialog() is null. No dialog has been shown in this test, and Robolectric resets its shadow state between tests, so null means the terms never opened. If the form put the terms up anyway, the latest dialog would be that AlertDialog and the check would fail. That is the point: refusal must come before the terms step.

The decline case fills the create form with a fresh StandInFixture.email("declined") and "pw". It presses BUTTON_NEGATIVE on the terms dialog and asserts that the dialog is no longer showing. The stronger question is whether an account got made anyway, and the only lever I have over that in this file is signing in. So a second AppHost launches, follows to LoginPage and fills in the same email and password. If the account had been created, that would go on to the download screen. If it was not, the app should behave as it does for a wrong password: it opens a new LoginPage and the al_inc_email toast appears later. So I reuse exactly the pattern the wrong-password test uses, follow(LoginPage.class) followed by AppHost.waitUntil on the toast. The comment in that test already explains why the toast has to be waited for.

One edge case is the session. The Library test shows that a sign-in survives into a new AppHost. In the decline case the second host must therefore open the login page, not some other screen. That holds only if declining saved no session. If it had, again.follow(LoginPage.class) would fail, which is another way the test catches a decline that still signs in. The lambda captures login, which is assigned once, so it is effectively final.

Some imports are needed. assertFalse is for the dialog's isShowing check and assertNull for the missing dialog, both from org.junit.Assert next to the existing static imports. ShadowDialog, AlertDialog and DialogInterface are already imported. Every other call is one the file already makes in the same way: launch, follow, toast, waitUntil, findViewById, performClick, getString and the StandInFixture helpers.

I chose not to assert more than the file can back up. I don't check the message in the dialog, the extra text of the mail intent, or the device count on the server, because nothing here shows how to read them. Every new check is either a screen reached through follow, a toast compared with a string resource, or plain Android and Robolectric dialog state. The existing checks stay exactly as strict as before. Only the navigation in the creation test moves into the helper.

@@ -1,6 +1,8 @@
 package com.torvoza.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +28,22 @@
 
     /**
      * Gives the account one device holding a.jpg; an account with no device is sent to the
-     * download screen instead, as the last test shows.
+     * download screen instead, as the tests using deviceless() show.
      */
     private static String account() throws Exception {
         String email = StandInFixture.email("start");
         TorvozaStandIn.Account account = StandInFixture.SERVER.addAccount(email, "pw");
         StandInFixture.SERVER.addDevice(account, "Cloud", "xce:cloud", StandInFixture.folder("a.jpg"));
+        return email;
+    }
+
+    /**
+     * An account with the same password but no device at all, like one that has signed up and
+     * not yet installed the software anywhere.
+     */
+    private static String deviceless() throws Exception {
+        String email = StandInFixture.email("bare");
+        StandInFixture.SERVER.addAccount(email, "pw");
         return email;
     }
 
@@ -42,6 +54,15 @@
         ((EditText) page.findViewById(R.id.email)).setText(email);
         ((EditText) page.findViewById(R.id.password)).setText(password);
         page.findViewById(R.id.loginBtn).performClick();
+    }
+
+    /**
+     * Launches the app on the host and goes from the login page to the create-account form.
+     */
+    private static CreateAccount createPage(AppHost host) throws Exception {
+        host.launch();
+        host.follow(LoginPage.class).findViewById(R.id.createAccount).performClick();
+        return host.follow(CreateAccount.class);
     }
 
     @Test
@@ -58,6 +79,22 @@
         AppHost again = new AppHost();
         again.launch();
         assertEquals(email, again.follow(Library.class).getIntent().getSession().getUser().getEmail());
+    }
+
+    @Test
+    public void signingInWithNoDeviceReachesTheDownloadScreenAndTheNextStartGoesStraightThere() throws Exception {
+        String email = deviceless();
+        AppHost host = new AppHost();
+        host.launch();
+        fill(host.follow(LoginPage.class), email, "pw");
+        // With nothing to show in the Library, the app offers the software instead.
+        DownloadSoftwareActivity download = host.follow(DownloadSoftwareActivity.class);
+        assertTrue(download.findViewById(R.id.download_url) != null);
+
+        // The session is kept, and with still no device a new start lands on the same screen.
+        AppHost again = new AppHost();
+        again.launch();
+        again.follow(DownloadSoftwareActivity.class);
     }
 
     @Test
@@ -82,9 +119,7 @@
     @Test
     public void aNewAccountAgreesToTheTermsAndWithNoDevicesIsSentToDownloadTheSoftware() throws Exception {
         AppHost host = new AppHost();
-        host.launch();
-        host.follow(LoginPage.class).findViewById(R.id.createAccount).performClick();
-        CreateAccount create = host.follow(CreateAccount.class);
+        CreateAccount create = createPage(host);
         // Submitting the form brings up the terms dialog, and its positive button accepts them.
         fill(create, StandInFixture.email("created"), "pw");
         AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -103,4 +138,31 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http", page.getData().getScheme());
     }
+
+    @Test
+    public void theCreateFormRefusesAnEmptyEmailBeforeShowingTheTerms() throws Exception {
+        CreateAccount create = createPage(new AppHost());
+        fill(create, "", "pw");
+        assertEquals(create.getString(R.string.email_empty), AppHost.toast());
+        // A form that cannot be sent never brings up the terms dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void decliningTheTermsCreatesNoAccount() throws Exception {
+        String email = StandInFixture.email("declined");
+        fill(createPage(new AppHost()), email, "pw");
+        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        terms.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(terms.isShowing());
+
+        // No account and no session were made, so a new start shows the login page and the same
+        // email and password are refused like a wrong password.
+        AppHost again = new AppHost();
+        again.launch();
+        LoginPage login = again.follow(LoginPage.class);
+        fill(login, email, "pw");
+        again.follow(LoginPage.class);
+        AppHost.waitUntil(() -> login.getString(R.string.al_inc_email).equals(AppHost.toast()));
+    }
 }
